The portrait display endpoint breaks on bad size parameters. A non-numeric `w` or `h` such as "abc", a padded value like " 64", or a number too large for an int makes the request fail instead of returning the image. A negative size is passed through to the file service. Any such value should be ignored and the image served as if that size had not been given. Surrounding spaces around an otherwise valid number should be accepted.

In `showPortrait`, `w` and `h` come straight from the raw request. When one is non-null and non-empty it goes through `Integer.valueOf`. The existing comment already says that a value like "abc" throws `NumberFormatException`. The surrounding catch handles only `IOException`, so that exception leaves the method. The caller then probably gets a generic error page instead of an image. The same happens for " 64", because `Integer.valueOf` does not trim, and for "99999999999", which overflows an int. A negative value such as "-20" parses fine and goes to `fileService.write` as is. That is a size the service almost certainly was not written for.

The endpoint serves image bytes, and is most likely loaded by an image tag with size hints appended by the front end. A bad hint should not cost the user their avatar. I therefore want invalid sizes to degrade to the "no size given" case, which is already 0, and not become an error. Throwing a `DefaultErrorException` for a bad size would be the alternative the rest of the file suggests. Here it would still leave the image empty, with no gain for a display call, so I am not doing that. Catching `NumberFormatException` around the whole try block would also be wrong. It would skip `fileService.write` entirely and still serve nothing.

I will put the parsing in one small private static helper next to `ImageToBase64`, so that `w` and `h` get identical treatment. It returns 0 for null, for empty or whitespace-only strings, for anything `Integer.parseInt` rejects after trimming, and for negative results. Any other result passes through unchanged, including 0 itself. The two `if` blocks in `showPortrait` collapse into two calls. The comment above them needs rewording: it currently lists only absent or empty as giving 0, and the note about `NumberFormatException` escaping will no longer be true. The earlier comment saying both parameters are optional stays accurate. The default-image branch returns before the sizes are parsed, so it is unaffected.

Some examples. With `w=abc` and `h=80` the present code throws before `fileService.write` runs. After the change, width is 0 and height is 80, and the stored image is written. With `w=-20` the present code passes -20, and the new code passes 0. With `w= 64` the present code throws, and the new code passes 64. A valid `w=120` still gives 120, and a missing `h` still gives 0, exactly as today.

A test should pin down each of these inputs: null, "", "   ", "abc", " 64", "-20", "0", "120" and an overflowing value. It should also check that `fileService.write` is called with the expected width and height and never sees a negative number.

@@ -149,6 +149,27 @@
         // The URL-safe form uses - and _ and has no padding. Base64.decodeBase64 in showPortrait
         // accepts this alphabet, so the bytes round-trip.
         return Base64.encodeBase64URLSafeString(data);
+    }
+
+    /**
+     * Parses an optional size parameter. An absent, empty, non-numeric, out-of-range or negative
+     * value gives 0, the same as when the parameter is not sent at all.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return size < 0 ? 0 : size;
     }
 
     /***
@@ -207,18 +228,10 @@
                 imageUrl = "portrait__" + gender + ".png";
             }
 
-            // A size stays 0 when its parameter is absent or empty, and that 0 is passed to write
-            // as it is.
-            int width = 0;
-            int height = 0;
-            if (w != null && !w.isEmpty()) {
-                // A non-numeric value such as "abc" throws NumberFormatException. The IOException
-                // handler does not catch it, so it leaves the method.
-                width = Integer.valueOf(w);
-            }
-            if (h != null && !h.isEmpty()) {
-                height = Integer.valueOf(h);
-            }
+            // A size becomes 0 when its parameter is absent, empty, non-numeric, out of range or
+            // negative, and that 0 is passed to write as it is.
+            int width = parseSize(w);
+            int height = parseSize(h);
             // FileService writes the image straight into the response body with the requested
             // size.
             fileService.write(imageUrl, fileType, width, height, response.getOutputStream());
